When someone leaves the e-mail field during registration, an empty name box is prefilled with the raw part of the address before the "@". That gives names like "jane.doe+news", with any leading spaces kept, and the result stays put even if the user then corrects a typo in the address. The prefill should read like a name: words separated and capitalised, with no "+" tag or stray spaces. It should also follow a corrected address for as long as the user has not changed the prefilled text. Anything the user typed must never be overwritten.

The prefill in processFocusAutofill takes everything before the first "@" of the address and puts it in the name box unchanged. That is a fair guess at an identifier, but a poor guess at a name. Dots, underscores and "+" tags are mail conventions, and a user who does not look closely would register under them. The validity check runs on the trimmed address while the split runs on the untrimmed one, so leading spaces also end up in the box.

The second weakness comes from the emptiness check. Once the box has been filled it is no longer empty, and the code cannot tell its own text from something the user typed. If the address had a typo, the name derived from it stays after the address is fixed. The user then has to notice and repair the same mistake twice, although the second copy was never theirs.

Take " jane.doe+news@example.com" with an empty box. The trimmed address should pass the validity check, and today the box receives " jane.doe+news", space included. With the new lines the address is trimmed first, the local part is "jane.doe+news", the tag goes, the dot becomes a space and each word gets a capital, so the box shows "Jane Doe".

For the correction case, suppose the user enters "jon.smith@example.com", leaves the field, then changes it to "john.smith@example.com". Today the box gets "jon.smith" the first time and is skipped the second time because it is not empty. With the change it gets "Jon Smith", and since that text still equals the remembered suggestion, it becomes "John Smith" on the next pass. Had the user typed "Jonny" in between, neither condition would hold and "Jonny" would stay.

To recognise a suggestion I keep the last prefilled text in suggestedName and compare it with the box. The alternative is a flag cleared by a text listener, but setText itself would probably trigger that listener, so I would need extra state to ignore my own writes. Comparing text needs no listener, and even one added space makes the text the user's own. The one ambiguous case is a user who types exactly the suggested text by hand. It is then treated as a suggestion, which seems acceptable because the two cannot be told apart by looking at the box.

I read the suggestion back from the EditText after setText instead of storing the computed string. If an input filter on the box shortens the text, the stored value still matches what is there, and a later correction can still replace it. I also skip the write when the computed name already equals the current text. Leaving the e-mail field again without changing it then does not move the cursor or set the text a second time.

The conversion should stay modest, because an address only hints at a name. Dots, underscores and whitespace separate words. A hyphen is kept, since it is common inside real names, but the letter after it is capitalised, so "anne-marie" becomes "Anne-Marie". Only the first letter of each word is raised and the rest are left alone, so "McKay" does not turn into "Mckay". Digits stay as well: "jane85" becomes "Jane85", because guessing which digits matter would be arbitrary.

Some local parts have nothing to work with. One that starts with "+" has no text before the tag, so the tag is cut only when the plus sign is past the first position. One made only of underscores would collapse to an empty string, and in that case I return the local part as it is. The box then still gets the text it gets today, apart from surrounding spaces. An address that fails the validity check still changes nothing, so a half-corrected address leaves the earlier suggestion in place.

Where inflateField looks up its EditText, I clear suggestedName, because a fresh box has not received a suggestion and should not be compared against one from an older view. The memory lives only in this object. If the form is rebuilt with restored text, that text probably counts as the user's own, which is the safe side to err on and matches how any non-empty box is treated now.

RegistrationHelper creates this class with the same constructor arguments as before, and FirstNameField extends it with its own fillProfile and inflateField. The new members are private, so they cannot clash with anything there, and no signature changes. FirstNameField probably inherits the prefill, in which case its box would receive "Jane Doe" where it receives "jane.doe" today. Whether a first-name box should keep only the first word is a separate question, so I leave it. Its own inflateField may not clear the remembered text, but the comparison still protects typed text that differs from it.

Tests should pin down the name for a dotted address, a tagged one, a hyphenated one and one made only of separators. They should also cover the sequence of prefill, corrected address and replaced name, and the same sequence with a user edit in between, where the text must survive. A box holding only spaces deserves a case too: it is neither empty nor a suggestion, so it still blocks the prefill as it does now.

@@ -2,7 +2,8 @@
  * Builds the primary name row on top of NameField: inflateField appends a field_name row, styles
  * it by type, and reports edits and focus loss to the RegistrationHelper, and fillProfile writes
  * the trimmed text into namePrimary. When processFocusAutofill receives an e-mail field holding a
- * valid address, it prefills this name from the address if the name box is still empty.
+ * valid address, it suggests a readable name made from the address, as long as the name box is
+ * empty or still holds the previous suggestion.
  */
 package com.talvario.drivewell.app.registrationFields;
 
@@ -20,7 +21,17 @@
 import com.talvario.sdk.types.Profile;
 import com.talvario.sdk.util.EmailUtils;
 
+import java.util.regex.Pattern;
+
 public class NamePrimaryField extends NameField {
+    // What separates words in the local part of an address. Hyphens are left out because they
+    // also occur inside names.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[._\\s]+");
+
+    // The text last prefilled from an e-mail address, or null if there was none. While the box
+    // holds exactly this text, the user has not changed the suggestion.
+    private String suggestedName;
+
     public NamePrimaryField(String type, Context context, LinearLayout linear, LayoutInflater inflater, RegistrationHelper registrationHelper) {
         super(type, context, linear, inflater, registrationHelper);
     }
@@ -37,6 +48,8 @@
         RelativeLayout field = (RelativeLayout) inflater.inflate(R.layout.field_name, linear, false);
         linear.addView(field);
         et = (EditText) field.findViewById(R.id.registerNamePrimaryEditText);
+        // A new box has not received a suggestion yet.
+        suggestedName = null;
         // Made visible explicitly because the sibling name rows take other EditText ids from this
         // same field_name layout.
         et.setVisibility(View.VISIBLE);
@@ -82,22 +95,48 @@
 
     @Override
     public void processFocusAutofill(RegistrationField currentFocus, String autofillId) {
-        // Prefill an empty name with the local part of a valid e-mail address.
+        // Suggest a name made from the local part of a valid e-mail address.
         if (currentFocus.getType().toString().equals("email") && EmailUtils.isValidEmail(autofillId.trim())) {
-            // Only an empty box is filled, so the user's own text is never replaced, and because
-            // this check does not trim, text made only of spaces blocks the prefill.
-            if (this.et.getText().toString().isEmpty()) {
-                // Keeps everything before the first '@', so input with "ab" before its '@' yields
-                // "ab"; the split runs on autofillId as passed, so any leading spaces carry over
-                // into the name.
-                String token = autofillId.split("@")[0];
-                this.et.setText(token);
-                // Moves the cursor to the end of the inserted text.
-                this.et.setSelection(et.getText().length());
+            String current = this.et.getText().toString();
+            // Only an empty box or an unchanged suggestion is filled, so the user's own text is
+            // never replaced, and because this check does not trim, text made only of spaces
+            // blocks the prefill.
+            if (current.isEmpty() || current.equals(suggestedName)) {
+                String name = nameFromEmail(autofillId.trim());
+                // If the address still gives the same name, the box and its cursor are left alone.
+                if (!name.equals(current)) {
+                    this.et.setText(name);
+                    // Read back from the box, in case an input filter altered the text.
+                    suggestedName = this.et.getText().toString();
+                    // Moves the cursor to the end of the inserted text.
+                    this.et.setSelection(et.getText().length());
+                }
             }
         }
     }
 
     @Override
     public boolean didFillProfile(Profile profile) { return (registrationFragment.didFillProfileNamePrimary(profile, et.getText().toString().trim())); }
+
+    // Turns the part before the first '@' into a name, so "jane.doe+news" yields "Jane Doe".
+    private static String nameFromEmail(String email) {
+        String local = email.split("@")[0];
+
+        // A "+" tag is dropped only if there is something in front of it.
+        int tag = local.indexOf('+');
+        String base = tag > 0 ? local.substring(0, tag) : local;
+
+        String words = WORD_SEPARATORS.matcher(base).replaceAll(" ").trim();
+        // Nothing but separators: keep the local part as it is.
+        if (words.isEmpty()) return local;
+
+        StringBuilder name = new StringBuilder(words.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < words.length(); i++) {
+            char c = words.charAt(i);
+            name.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = c == ' ' || c == '-';
+        }
+        return name.toString();
+    }
 }
